When a user drills into one instrument group, scrolls, goes back and opens a sibling group, the list opens partway down, at the offset left by the first group, so its first entries are easy to miss. A group opened for the first time should start at its top, and a group opened again should return to where the user left it.

In `displayNextListView`, a depth that has been shown before does not get a fresh `ListView`. The one already held at `nextIndex` is fetched and given the tapped value's child facet. Nothing in that branch touches the scroll offset, and a `ListView` whose adapter reports changed data tries to keep its first visible row. The offset therefore belongs to the depth rather than to the group being shown, and whichever sibling is opened next inherits it.

Take a child facet A scrolled so that row 40 is first and cut off by 10 pixels at the top, then a sibling B with 60 rows. At present B opens at about row 40, and if B has only a handful of rows it opens near its end. With the new lines, swapping A for B stores 40 and -10 for A, finds nothing for B and puts B at row 0. Going back and opening A again stores B's position, finds A's pair and puts row 40 back with the same 10 pixels hidden.

Simply resetting every reused list to the top would cure the misleading start, but it would also lose the user's place when the same group is reopened, which happens to work today if no sibling was opened in between. Creating a new `ListView` for each group would go against the reuse this class is built around. So I remember one position per facet. I key the map by identity, because I want the same node of the tree, not one that merely compares equal, and I do not want to depend on how `Facet` defines equality. This assumes `getFacetChildren` returns the same object each time, which is probably so for a tree held in memory; if it did not, the group would just open at its top.

The order inside `swapFacet` matters. The position has to be read before `linkFacetToListView` runs, while the rows and the adapter's facet still belong to the old group, and it has to be applied afterwards. If the list has no rows laid out, there is nothing to record and the adapter is not consulted at all. The stored top is measured relative to the list padding, because `setSelectionFromTop` adds that padding itself. I keep this out of `linkFacetToListView`, since that helper is probably also used to fill the root list, where a refreshed facet should not suddenly jump to its top. The map keeps its facets alive as long as the view lives; each entry is only two integers plus a reference, so I accept that.

A test should open A, scroll it, go back, open B and check that the first visible position is 0, then go back, open A and check both the row and its pixel offset. It should also cover reopening A directly without visiting B, where the place must survive as well, and a sibling shorter than the stored row, which must start at its first entry. Each check needs a layout pass after the swap, because the requested position only takes effect then.

@@ -35,6 +35,7 @@
 import com.calrevel.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class InstrumentView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
@@ -74,6 +75,11 @@
      * nothing to pop.
      */
     private ListView currentListView;
+    /**
+     * Where each facet was last left when its list was handed to another facet: the first visible
+     * row and that row's top in px, relative to the list padding. Keyed by facet identity.
+     */
+    private final IdentityHashMap<Facet, int[]> scrollPositions = new IdentityHashMap<Facet, int[]>();
     Facet rootInstrumentFacet;
     Listener listener;
 
@@ -163,6 +169,26 @@
         return listView;
     }
 
+    // Hands a reused list its new facet and opens it where that facet was last left
+    private void swapFacet(ListView listView, Facet facet)
+    {
+        // The list still shows its old facet here, so that facet's position is recorded first.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            Facet previousFacet = ((InstrumentAdapter) listView.getAdapter()).getFacet();
+            this.scrollPositions.put(previousFacet, new int[] {listView.getFirstVisiblePosition(), (firstRow.getTop() - listView.getListPaddingTop())});
+        }
+        this.linkFacetToListView(listView, facet);
+        int[] scrollPosition = this.scrollPositions.get(facet);
+        // A facet without a recorded position starts at its first row.
+        if (scrollPosition != null) {
+            listView.setSelectionFromTop(scrollPosition[0], scrollPosition[1]);
+        } else {
+            listView.setSelectionFromTop(0, 0);
+        }
+        return;
+    }
+
     /**
      * position is the depth of the tapped list, so the child facet goes to depth position + 1.
      */
@@ -176,7 +202,7 @@
             listView = this.createNewListView(value.getFacetChildren());
         } else {
             listView = this.listViews.get(nextIndex);
-            this.linkFacetToListView(listView, value.getFacetChildren());
+            this.swapFacet(listView, value.getFacetChildren());
         }
         this.currentListView = listView;
         this.animateEnterListView(listView);
